StartExample prints every open dialog, but start.tap cannot answer one: a text that stands only in a dialog is reported as "not on screen" and the remaining taps are dropped. So no run can get past a question the app asks. A tap should reach the dialogs of the current screen, the last opened first, before the screen behind them, including spinners in them. The tap text "(back)" should press the back key on the open dialog. A dialog left open by an earlier activity should no longer be printed or tapped under the next one.

The loop that makes the taps looks for each text in one place only: the decor view of the current activity. Both the search for a plain view and the search for a spinner start from activity.getWindow().getDecorView(), and the last resort is a row of a drawer in that same activity. A dialog has a window and a decor view of its own, so nothing in it can ever be found from there.

The printing side already knows better. printScreen goes through ShadowDialog.getShownDialogs(), keeps those that are showing, and prints the contents of each one's decor view. The output therefore shows texts which start.tap then claims are not on screen. That contradiction is the heart of the problem, and it ends the tapping early, because the "not on screen" branch breaks out of the loop.

Take a start.tap of "Delete > OK", where tapping Delete opens a dialog with an OK button and the activity itself has no OK. Today the first text prints "tap: Delete" and the dialog's texts appear on the next printed screen. The second text is searched for in the activity only, finds neither view, spinner nor drawer row, and gives "not on screen: OK". With the new behaviour the second text is looked for in the dialog first, prints "tap: OK", and the button gets its click.

The code that turns a found view into a tap is good as it is: it climbs from a label to its clickable parent, stops below an AdapterView, and sends list rows through performItemClick. Dialogs need exactly the same treatment, since a choice dialog is a list whose rows are not clickable themselves. So I move that logic into tapView, which takes the root view of a window, and leave its steps and messages alone. The alternative of a second, simpler search just for dialog buttons would miss lists, cards and spinners.

Above it I want one method, tap, that decides the order and answers whether anything was tapped. The loop then only has to print "not on screen" and break when the answer is false, as it does now. For the activity itself the order stays view, then spinner, then drawer row, so a run without open dialogs behaves as before.

Among several dialogs the last one opened is in front, so I go through the list from its end. The list of shown dialogs is presumably in the order of their show calls, which is what makes the end the front. If two dialogs both have an OK button, the front one gets the tap, as it would on a device.

After the dialogs I still try the activity. Strictly, a modal dialog blocks the screen behind it, and refusing such taps would be closer to the device. But a start.tap that reaches a text behind a dialog works today, and a dialog that is beside the point should not break it. The one difference a user can notice is a text present in both places: it now goes to the dialog, which is the right target anyway.

Some dialogs offer nothing to tap, for example a message that is only meant to be dismissed. For these the user needs the back key, and I give it the tap text "(back)". It calls onBackPressed on the front dialog, so a cancelable dialog is cancelled and one that is not cancelable simply stays and is printed again. That is more honest than calling dismiss, which would close even a dialog the app means to keep.

I check for "(back)" last, after every search by text, so that an app which really shows such a label is still tapped on the label. When no dialog is open, the word falls through to "not on screen: (back)". Pressing back on the activity itself would raise a further question, namely which screen comes forward afterwards, and this runner follows activities only as they start. I leave that out.

There is a trap in trying dialogs first. getShownDialogs is not tied to an activity, and the present printing filters on isShowing alone. If one activity leaves a dialog open and starts the next, that dialog is printed under the new screen as well, although on a device it lies behind it. Once dialogs take taps, the same leftover could swallow an OK meant for the current activity.

So both printing and tapping should use one helper, openDialogs, which keeps only dialogs that are showing and belong to the activity at hand. Using it in both places also removes the contradiction for good: whatever dialog is printed is a dialog that can be tapped, and the reverse. getOwnerActivity looks like the obvious test, but a dialog that is simply constructed and shown does not have it set, so most dialogs would drop out.

The dialog's context is the better evidence. Dialog usually wraps the context it is given in a theme wrapper, so comparing getContext() with the activity directly would fail. belongsTo therefore unwraps one ContextWrapper after another until it meets the activity or runs out. For an alert made from the current activity the walk ends at the activity and gives true; for one made from an earlier activity it passes that one, ends at a plain context and gives false. A dialog built on the application context also gives false, which I accept, since a normal dialog window needs an activity.

One limit remains in dialogs as in activities: a row of a long list can only be found once the list has created its view, so a row far below the visible part is still reported as not on screen. Alert buttons also hand their click on through a handler, so the loop must let the main looper run before it prints again; it probably already does that after every tap, and it is worth confirming.

To pin this down I would run start.tap against an alert with two buttons, a single-choice list and a dialog holding a spinner, and check that the tapped choice takes effect and a closed dialog is gone from the next screen. A text that stands both in the dialog and behind it should go to the dialog, and "(back)" should close a cancelable dialog but leave the other kind. An activity started while an older one has a dialog open should print no dialog. The class comment has to explain the new order and "(back)", since it is the description people read for start.tap.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
@@ -33,8 +34,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.List;
 
 import app.ui.MapHostFragment;
 import dev.supasintatiyanupanwong.libraries.android.kits.maps.model.MapClient;
@@ -50,12 +53,17 @@
  * With start.tap, the first view showing that text is tapped once it is on screen; a row of a closed
  * drawer is tapped the way a user does it: the drawer is opened, then the row is tapped; a spinner
  * item of that text is picked. Several taps are separated by " > " and made in turn.
+ * While the screen has dialogs open, the text is looked for in them first (the last one opened before the
+ * others), then on the screen behind them; the text "(back)" presses the back key on the last one opened.
  * start.category is stored as the chosen start page ("default_update") before the launch.
  * start.location ("latitude,longitude") is the device's position fix, given again a few times after each tap.
  * The rows of each drawer list and the fragments on screen are printed too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+
+    /** In start.tap: press the back key on the open dialog instead of tapping a text. */
+    private static final String BACK = "(back)";
 
     @Test
     public void start() throws Exception {
@@ -99,26 +107,7 @@
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             while (next == null && !taps.isEmpty() && !activity.isFinishing()) {
                 String text = taps.poll();
-                View target = find(activity.getWindow().getDecorView(), text);
-                Spinner spinner = target == null ? findSpinner(activity.getWindow().getDecorView(), text) : null;
-                if (target != null) {
-                    System.out.println("tap: " + text);
-                    // a label inside a clickable view (a tab, a card) or a list row is tapped through it
-                    while (!target.isClickable() && target.getParent() instanceof View
-                            && !(target.getParent() instanceof AdapterView)) {
-                        target = (View) target.getParent();
-                    }
-                    if (!target.isClickable() && target.getParent() instanceof AdapterView) {
-                        AdapterView<?> list = (AdapterView<?>) target.getParent();
-                        int position = list.getPositionForView(target);
-                        list.performItemClick(target, position, list.getItemIdAtPosition(position));
-                    } else {
-                        target.performClick();
-                    }
-                } else if (spinner != null) {
-                    System.out.println("pick: " + text);
-                    spinner.setSelection(itemPosition(spinner, text));
-                } else if (!tapDrawerRow(activity, text)) {
+                if (!tap(activity, text)) {
                     System.out.println("not on screen: " + text);
                     break;
                 }
@@ -165,11 +154,9 @@
                 }
             }
         }
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
-                System.out.println("  dialog:");
-                print(dialog.getWindow().getDecorView());
-            }
+        for (Dialog dialog : openDialogs(activity)) {
+            System.out.println("  dialog:");
+            print(dialog.getWindow().getDecorView());
         }
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
@@ -217,6 +204,73 @@
         }
     }
 
+    /** The dialogs that activity has on screen, in the order they were opened. */
+    private static List<Dialog> openDialogs(Activity activity) {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && belongsTo(dialog, activity)) {
+                open.add(dialog);
+            }
+        }
+        return open;
+    }
+
+    /** Whether the dialog was made from that activity: a dialog's context is wrapped around the activity. */
+    private static boolean belongsTo(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
+    }
+
+    /** Makes one tap of start.tap, in the dialogs first; says whether there was something to tap. */
+    private static boolean tap(Activity activity, String text) {
+        List<Dialog> dialogs = openDialogs(activity);
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (tapView(dialogs.get(i).getWindow().getDecorView(), text)) {
+                return true;
+            }
+        }
+        if (tapView(activity.getWindow().getDecorView(), text) || tapDrawerRow(activity, text)) {
+            return true;
+        }
+        if (!BACK.equals(text) || dialogs.isEmpty()) {
+            return false;
+        }
+        System.out.println("press back on the dialog");
+        dialogs.get(dialogs.size() - 1).onBackPressed();
+        return true;
+    }
+
+    /** Taps the first view of that window showing the text, or picks the spinner item of that text. */
+    private static boolean tapView(View window, String text) {
+        View target = find(window, text);
+        if (target == null) {
+            Spinner spinner = findSpinner(window, text);
+            if (spinner == null) {
+                return false;
+            }
+            System.out.println("pick: " + text);
+            spinner.setSelection(itemPosition(spinner, text));
+            return true;
+        }
+        System.out.println("tap: " + text);
+        // a label inside a clickable view (a tab, a card) or a list row is tapped through it
+        while (!target.isClickable() && target.getParent() instanceof View
+                && !(target.getParent() instanceof AdapterView)) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable() && target.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) target.getParent();
+            int position = list.getPositionForView(target);
+            list.performItemClick(target, position, list.getItemIdAtPosition(position));
+        } else {
+            target.performClick();
+        }
+        return true;
+    }
+
     private static boolean tapDrawerRow(Activity activity, String text) {
         DrawerLayout drawer = findDrawer(activity.getWindow().getDecorView());
         if (drawer == null) {
